A second social login on the first login screen can stall. Once one attempt has gone through the stored-account path, every later WeChat attempt in the same screen finishes authorisation but never reaches the server, and the loading dialog stays up. The same hang occurs when authorisation completes without a user id. Each attempt should stand on its own and end either in a server login or in the usual "登录失败" toast.

The `isValid` flag is how `authorize` tells the platform listener that the server was already called directly with the stored user id, so `onComplete` should not also broadcast to `MyThirdReceiver`. The flag is set to true inside that direct path, and nothing ever sets it back. Its own comment says so. The flag therefore describes the first attempt that took the direct path, not the current one. If the user taps the WeChat icon again on the same screen, `onComplete` still sees `isValid` as true and skips the broadcast. Nothing then calls `authLoginApi`, and the loading dialog shown in `onClick` is never dismissed. This can happen, for example, when the server answers with sfbd "0": `ChangBindPhoneAty` opens without finishing this screen, and the user comes back.

The fix that follows from the flag's purpose is to clear it at the start of every `authorize` call, before `removeAccount` and the `plat.isValid()` check. The direct path can then set it again for that attempt only. I would rather not clear it inside `onComplete` after reading it. `onComplete` may not fire at all (cancel, error), so a value left from a failed attempt would leak into the next one anyway. Resetting at the start of `authorize` ties the flag's lifetime to exactly one attempt. The field comment has to change with this, since "nothing resets it" becomes false.

There is a second way for the same attempt to hang. `onComplete` broadcasts whatever user id the platform database holds. `MyThirdReceiver` acts only when `open_id` is not null, so a missing id is dropped silently and again leaves the dialog spinning. The listener already has a failure ending for `onError` and `onCancel`: dismiss the dialog and post "登录失败" through `runOnUiThread`. I will route the empty-id case to that same ending and read the user id once, reusing it for the `open_id` extra. Using `TextUtils.isEmpty`, which the file already uses, means an empty string also counts as a failure. Before, it would have reached the server as an empty open id. That is a small visible difference, and it is the intended one.

I also restructure `onComplete` into early returns. The direct-path case returns first, then the empty-id case. The broadcast itself keeps the same action and the same extras: platformName, open_id, user_name, user_icon and unionid. The receiver and the request code 2 handling in `onSuccess` need no change.

As an example, take a first attempt where `plat.isValid()` is true with user id "abc". The server replies with sfbd "0", and the user returns and taps again; after `removeAccount`, the direct path is probably skipped this time. Today `onComplete` sees `isValid == true` and does nothing, so the dialog hangs. Afterwards `isValid` starts false, and the broadcast with open_id set carries the login to `authLoginApi`. If `onComplete` reports a null id, today the broadcast is sent and ignored. Afterwards the dialog is dismissed and "登录失败" is shown. A test should cover two consecutive attempts on one activity instance and a completion with no user id.

@@ -78,7 +78,7 @@
     private MyThirdReceiver receiver;
     /**
      * Set when authorize finds a stored user id and calls the server itself, so onComplete skips
-     * its broadcast; nothing resets it to false.
+     * its broadcast; authorize clears it at the start of every attempt.
      */
     private boolean isValid = false;
     /**
@@ -240,6 +240,9 @@
         if (plat == null) {
             return;
         }
+        // Each attempt starts unhandled; only the direct server call below marks it as handled,
+        // so a flag left from an earlier attempt cannot suppress this one's broadcast.
+        isValid = false;
         plat.removeAccount();
         //判断指定平台是否已经完成授权
         if (plat.isValid()) {
@@ -273,20 +276,29 @@
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                System.out.println("==============  " + platform.getDb().getUserId());
+                String userId = platform.getDb().getUserId();
+                System.out.println("==============  " + userId);
+                // The direct path in authorize has already called the server for this attempt.
+                if (isValid) {
+                    return;
+                }
+                // MyThirdReceiver ignores a broadcast without an id, which would leave the loading
+                // dialog up, so such an attempt ends here as a failure instead.
+                if (TextUtils.isEmpty(userId)) {
+                    dismissLoadingDialog();
+                    runOnUiThread(() -> showToast("登录失败"));
+                    return;
+                }
                 // The broadcast carries the platform's id, name, icon and unionid to
-                // MyThirdReceiver, which makes the server call; it is skipped when the direct path
-                // already did.
-                if (!isValid) {
-                    Intent intent = new Intent("BROADCAST_ACTION_SOCIALIZE_LOGIN");
-                    intent.putExtra("platformName", platform.getDb().getPlatformNname());
-                    intent.putExtra("open_id", platform.getDb().getUserId());
-                    intent.putExtra("user_name", platform.getDb().getUserName());
-                    intent.putExtra("user_icon", platform.getDb().getUserIcon());
-
-                    intent.putExtra("unionid", platform.getDb().get("unionid"));
-                    LocalBroadcastManager.getInstance(LoginOneAty.this).sendBroadcast(intent);
-                }
+                // MyThirdReceiver, which makes the server call.
+                Intent intent = new Intent("BROADCAST_ACTION_SOCIALIZE_LOGIN");
+                intent.putExtra("platformName", platform.getDb().getPlatformNname());
+                intent.putExtra("open_id", userId);
+                intent.putExtra("user_name", platform.getDb().getUserName());
+                intent.putExtra("user_icon", platform.getDb().getUserIcon());
+
+                intent.putExtra("unionid", platform.getDb().get("unionid"));
+                LocalBroadcastManager.getInstance(LoginOneAty.this).sendBroadcast(intent);
             }
 
             @Override
